When the taxi query succeeds with a 200 but the body is missing, empty or the JSON literal null, the result carries no list. Callers then cannot tell "no taxis nearby" from a failed query. A successful query should always yield a list, empty when there are no taxis.

Today the 200 branch only calls setResponse when getEntity returns something. It passes whatever Gson's fromJson gives back for the body. Gson returns null for an empty or whitespace-only string, and also for the literal "null". So a 200 with no entity, an empty body or a null body leaves the ResponseWS with a null response. That is the same state the caller sees after a timeout, an exception or a 500. The retry path after a 401 has the same block, so the same gap exists there. A caller in the map activity probably checks the response for null to decide whether to draw taxis or report an error. It has no way to know the server answered "nothing here".

I want a successful 200 always to produce a List<PosicionTaxista>, and an empty one when nothing could be read. I keep the parsed value in a local taxistas. After the entity check I call setResponse with either taxistas or a new ArrayList. I could instead pull both 200 blocks into a shared helper. That would reshape the method more than this needs, so I keep the two parsing blocks where they are and apply the same small change to each. Only ArrayList needs a new import.

Failure cases stay as they are. A non-200 status still leaves the response unset. A malformed body still throws from fromJson into the catch, before setResponse runs, so the response remains unset and the status is whatever was last set. That keeps the documented "response stays unset on any failure" true. The file header only promises a list after a 200, which is still accurate. A test should pin down that a 200 with an empty body gives an empty list, that "[]" gives an empty list, and that a 500 or a malformed body still leaves the response null. The 401-then-200 path should be covered the same way.

Examples: a 200 whose body is "" currently yields response_code 200 and a null response. With the change it yields 200 and an empty list. A 200 with "[]" gives an empty list both before and after. A 404 gives code 404 and a null response in both.

@@ -14,6 +14,7 @@
 
 import java.lang.reflect.Type;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,14 +56,21 @@
             if (response.getStatusLine().getStatusCode() == 200) {
                 HttpEntity res_entity = response.getEntity();
 
+                List<PosicionTaxista> taxistas = null;
+
                 if(res_entity != null){
                     Gson g = new Gson();
                     // TypeToken captures the generic List<PosicionTaxista> type, which a plain
                     // class literal cannot carry because of erasure; without it Gson would build a
                     // list of generic maps.
                     Type listType = new TypeToken<List<PosicionTaxista>>() {}.getType();
-                    respuesta.setResponse(g.fromJson(EntityUtils.toString(res_entity), listType));
+                    taxistas = g.fromJson(EntityUtils.toString(res_entity), listType);
                 }
+
+                // A 200 without a body, or with an empty or null JSON body, means there are no
+                // taxis nearby; an empty list lets callers tell that apart from a failed query,
+                // where the response stays unset.
+                respuesta.setResponse(taxistas != null ? taxistas : new ArrayList<PosicionTaxista>());
             }
             else if(response.getStatusLine().getStatusCode() == 401){
                 Log.i(TAG, "La sesion no esta autorizada");
@@ -85,12 +93,16 @@
                     if (response.getStatusLine().getStatusCode() == 200) {
                         HttpEntity res_entity = response.getEntity();
 
+                        List<PosicionTaxista> taxistas = null;
+
                         if(res_entity != null){
 
                             Gson g = new Gson();
                             Type listType = new TypeToken<List<PosicionTaxista>>() {}.getType();
-                            respuesta.setResponse(g.fromJson(EntityUtils.toString(res_entity), listType));
+                            taxistas = g.fromJson(EntityUtils.toString(res_entity), listType);
                         }
+
+                        respuesta.setResponse(taxistas != null ? taxistas : new ArrayList<PosicionTaxista>());
                     }
                 }
             }
